A chord diagram with several selected chords can only return to its unselected look if the user clicks each selected chord again, one at a time. There is no way to clear the whole selection at once, for example on a background click. Passing no clicked chord today just fails with a null pointer exception. The operation should treat a null clicked chord as "clear everything": no chord stays selected, every group arc's reference count is reset, and all chords and group arcs animate back to their original styles. The usual trailing duration should still apply.

The operation keeps its selection state on the scene nodes. Chords carry a "selected" property and group arcs carry a "chordReferenceCounter". Each call toggles exactly one chord, taken from context[0], and adjusts the counters of the arcs that chord touches. Nothing in `call` handles a missing chord. After the duration is computed and `chordsSelection` is filtered out of `allShapes`, the method casts context[0] to a Selector and immediately calls `datum()` on it. A null there ends in a NullPointerException before any styling happens.

That leaves users with one way back to the plain diagram: undo every selection by hand. With chords X and Y selected, both touching group A, A's counter is 2. Clicking X drops A to 1 and dims X with the secondary styles. Only the click on Y brings the selected count to zero, and only then does the `selectedItems.size() == 0` branch restore every chord and the final `selectedChords.size() == 0` branch restore every arc. A single "clear" gesture would be much more natural, and a null clicked chord is the obvious way to ask for it, since that is exactly the input that cannot mean anything else today.

The clear path needs the same context parsing as the toggle path. The duration rule already looks at the last element, so {null, shapes} still falls back to 50 because the last element is a Selector, and {null, shapes, 200} gives 200. The style-map checks on positions 2 and 3 run before the new branch, but clearing uses neither primary nor secondary styles, so whatever they resolve to is simply unused. That is why I place the null check after `allShapes` and `chordsSelection` are built and before `selectedChord` is read. From there the branch returns early, so none of the toggle logic, group filtering or counter arithmetic runs for a clear.

To clear, I want three things. The first is to drop the selected mark from every chord. The second is to reset every group's counter. The third is to animate chords and arcs back to their original styles. The restoring part already exists twice inline. One copy builds a ".transitionAllChords" transition over `chordsSelection` and copies `_chordsOriginalStyleDefault` into it. The other builds an ".originalT" transition over `allGroupsSelection` and copies `_groupsOriginalStyleDefault`. Rather than write those loops a third and fourth time, I pull them into two small private methods, `restoreOriginalChordStyles` and `restoreOriginalGroupStyles`. The existing toggle branches call these instead of their inline loops, so the toggle behaviour stays exactly as it is: same transition names, same selections, same duration and same style maps. The clear path calls the same two methods, which means a clear and the "last chord deselected" case look identical on screen.

Reusing the transition names is deliberate. If a clear arrives while a previous restore or select transition on the same nodes is still running, the same-named transition probably takes over in the same way the existing code already relies on between clicks. I don't add new names whose interaction with the running ones I'd have to reason about separately.

For resetting state I walk each selection with a `CallbackFunction` and set the property through `Rave.select(context)`. That is the pattern the counter callbacks already use. It keeps the change clearly per node rather than relying on how `Selector.property` with a value behaves on a multi-node selection. Chords get "selected" set to null, which matches how the deselect branch clears the mark. `ObjectConverter.toBoolean` on a null presumably reads as false, the same as after a normal deselect. Groups get "chordReferenceCounter" set to null rather than 0. Every read of the counter in this class already treats null as 0, so the next toggle after a clear starts counting from zero as before.

A useful side effect is that clearing resets every counter, not only the ones belonging to chords that are currently selected. If counters and selected marks ever drift apart, for instance because a chord was marked selected by other code, a clear brings the arcs back to a consistent zero state. Deselecting chords one by one cannot guarantee that.

I considered limiting the clear to the chords that `FiltersUtil.INSTANCE.selectionFilter(chordsSelection, false)` reports as selected, and skipping the transitions when nothing is selected. I decided against it. Clearing an already clear diagram should be harmless and idempotent. Reapplying the original styles when nothing is selected just re-asserts the current look. If the original style maps were null in the constructor, the fields stay empty and the transitions set no styles at all, exactly as in the existing restore branches.

What a caller notices is narrow. Calls that pass a chord in position 0 behave exactly as today. Calls with null in position 0, which used to throw, now clear the selection. The constructor, the public style maps and the way `OperationsUtil` builds the operation with its chord and group styles are untouched. I also extend the file header comment, which says each call flips the clicked chord. That is no longer the whole truth, so the comment now mentions the null case. A short Javadoc on `call` spells out that position 1 must still hold all shapes and that a trailing Number is still the duration.

Some edge cases stay as they are. A context with only one element still fails on context[1], as it does today, because the clear needs the shapes to know what to reset. A null clicked chord combined with style maps in positions 2 and 3 is accepted, and the maps are ignored, which is reasonable for a reset.

A test should set up a diagram, toggle two chords that share a group, and confirm that group's counter is 2. It should then call with {null, shapes}. After that, no chord should report "selected", every group's counter should read as 0, and both the chords and the groups should receive the original style maps through transitions lasting 50. A second test should call {null, shapes, 200} on a fresh diagram and check that nothing throws and that the restore transitions use 200. A third should toggle a chord after a clear and expect its arcs' counters to be 1, not carried over from before the clear.

@@ -5,7 +5,9 @@
  * call flips the clicked chord and adjusts the counters of the groups it touches. It then restyles
  * every group from its counter, so an arc keeps its original style while at least one selected
  * chord uses it. Styles come from the context when supplied and otherwise from the defaults built
- * in the constructor.
+ * in the constructor. Calling with null in place of the clicked chord clears the whole selection
+ * instead: every chord loses its selected mark, every group counter is reset, and chords and group
+ * arcs return to their original styles.
  */
 package com.ibm.rave.library.action.internal;
 
@@ -92,6 +94,11 @@
 	}
 		
 		
+	/**
+	 * Toggles the chord in position 0 of the context. When position 0 is null, no chord is toggled
+	 * and the whole selection is cleared instead; position 1 must still hold all shapes, and a
+	 * trailing Number is still used as the duration.
+	 */
 	@Override
 	public void call(Object... context) {
 		
@@ -116,6 +123,12 @@
 		final Selector allShapes = (Selector) context[1];
 		Selector chordsSelection = allShapes.filter(".chord");
 		
+		// No clicked chord: clear every selection instead of toggling one chord.
+		if (context[0] == null) {
+			clearSelection(chordsSelection, allShapes.filter(".groupPath"), duration);
+			return;
+		}
+		
 		Selector selectedChord = (Selector) context[0];
 		ChordData chordData = ((ChordBundleChordDatum) selectedChord.datum()).getChordData();
 		final MatrixDataStruct sourceStruct = (MatrixDataStruct) chordData.source.datum;
@@ -147,11 +160,7 @@
 			// When this was the last selected chord, every chord returns to its original style;
 			// otherwise only this chord takes the dimmed secondary styles.
 			if (selectedItems.size() == 0) {
-				Transition tAll = chordsSelection.transition(".transitionAllChords")
-						.duration(duration);
-				for (String key : _chordsOriginalStyleDefault.keySet()) {
-					tAll.style(key, _chordsOriginalStyleDefault.get(key));
-				}
+				restoreOriginalChordStyles(chordsSelection, duration);
 			}
 			else {
 				Transition deselectSelectedChordTransition = selectedChord.transition(".deselectSelectedChordTransition").duration(duration);
@@ -238,12 +247,7 @@
 		// dimmed.
 		Selector selectedChords = FiltersUtil.INSTANCE.selectionFilter(chordsSelection, false);
 		if (selectedChords.size() == 0) {
-			Transition originalT = allGroupsSelection.transition(".originalT")
-					.duration(duration);
-			
-			for (String key : _groupsOriginalStyleDefault.keySet()) {
-				originalT.style(key, _groupsOriginalStyleDefault.get(key));
-			}
+			restoreOriginalGroupStyles(allGroupsSelection, duration);
 		}
 		else {
 			allGroupsSelection.each(new CallbackFunction<SceneNode>() {
@@ -278,4 +282,48 @@
 			});
 		}
 	}
+	
+	/**
+	 * Clears the selection of every chord: removes the selected mark from all chords, resets the
+	 * chordReferenceCounter of all group arcs, and returns chords and group arcs to their original
+	 * styles. Clearing when nothing is selected only reapplies the original styles.
+	 */
+	private void clearSelection(Selector chordsSelection, Selector allGroupsSelection, double duration) {
+		chordsSelection.each(new CallbackFunction<SceneNode>() {
+			@Override
+			public void run(SceneNode context, Object data, int index,
+					int groupIndex) {
+				Rave.select(context).property("selected", null);
+			}
+		});
+		
+		// A null counter reads as 0 everywhere the counter is used.
+		allGroupsSelection.each(new CallbackFunction<SceneNode>() {
+			@Override
+			public void run(SceneNode context, Object data, int index,
+					int groupIndex) {
+				Rave.select(context).property("chordReferenceCounter", null);
+			}
+		});
+		
+		restoreOriginalChordStyles(chordsSelection, duration);
+		restoreOriginalGroupStyles(allGroupsSelection, duration);
+	}
+	
+	private void restoreOriginalChordStyles(Selector chordsSelection, double duration) {
+		Transition tAll = chordsSelection.transition(".transitionAllChords")
+				.duration(duration);
+		for (String key : _chordsOriginalStyleDefault.keySet()) {
+			tAll.style(key, _chordsOriginalStyleDefault.get(key));
+		}
+	}
+	
+	private void restoreOriginalGroupStyles(Selector allGroupsSelection, double duration) {
+		Transition originalT = allGroupsSelection.transition(".originalT")
+				.duration(duration);
+		
+		for (String key : _groupsOriginalStyleDefault.keySet()) {
+			originalT.style(key, _groupsOriginalStyleDefault.get(key));
+		}
+	}
 }
